The metadata line on a CoreModel comes in one fixed form: rating, first genre, special tag and year, joined by "  |  ". A screen that wants fewer segments, more than one genre or a separator that reads well aloud has to rebuild the line itself. Items whose genres are only available through displayedGenre get no genre in the line at all. Let callers choose which segments appear, the separator, how many genres are shown, and whether the displayed genres stand in when the details genres are missing. Existing users of metadata, genre and displayedGenre must see exactly what they see today.

The metadata property decides everything itself. It passes contentRating.typeName, genre, specialTag or an empty string, and productionYear to Text.arrayOfExcludedEmpty, and then combines the result with the literal "  |  ". Nothing in that getter can be influenced from outside, because a property takes no arguments. A caller that wants a slightly different line has to repeat the whole nested Text.of construction.

The separator is the first limit I care about. Two spaces, a vertical bar and two spaces look fine on screen, but the same text is a poor content description, because a screen reader may announce the bar or run the segments together. A comma suits that use better.

The second limit is the genre. The genre property takes genres.firstOrNull() from a DetailsMetadata and nothing from any other type. A title with two genres therefore shows only one of them, and a model that is not a DetailsMetadata contributes no genre segment. Yet displayedGenre already knows how to read genres from an ItemWithTertiaryData, so for such a model the value exists and metadata simply never asks for it.

I add a function, metadataWith, that takes a MetadataOptions value, and I let the metadata property call it with MetadataOptions.DEFAULT. The construction then exists once, and the default options reproduce the present line: all four parts, the "  |  " separator, one genre and no fallback. The property keeps its name and its IText type, so its users need no change.

The obvious alternative is a second property for each variant, such as one for spoken text and one for compact rows. That multiplies quickly, because separator, parts and genre count vary independently. Plain default parameters on the function would also work, but a value can be stored by a screen, compared and adapted with copy, so a small data class seems the better fit.

Changing metadata itself to fall back to the displayed genres is tempting, since the missing segment looks like an oversight. I don't do that. It would silently add a segment wherever a tertiary-data item shows this line today, and some layouts probably have no room for it. The fallback is therefore the option useDisplayedGenreAsFallback, which is false by default.

The parts are an enum, MetadataPart, held in a Set. A set says which segments are wanted and nothing about order, and the function always uses the order rating, genre, special tag, year. I considered a List that would also control order, but then I would have to build the argument array dynamically and decide what a duplicate means. Keeping the four positional arguments leaves the call to Text.arrayOfExcludedEmpty in the shape it already has.

An excluded part becomes an empty string in its own position. The present code already relies on that convention, since it passes "" when specialTag is null, and arrayOfExcludedEmpty drops such entries. Excluding a part therefore leaves no stray separator behind. An empty set of parts gives the same input as a model with no values at all, so it needs no branch of its own.

Take a DetailsMetadata with rating name "TV-14", genres "Drama" and "Crime", no special tag and year "2019". Today metadata gives "TV-14  |  Drama  |  2019", and it still does. With maxGenres set to 2 and the separator set to ", ", metadataWith gives "TV-14, Drama, Crime, 2019". With parts limited to GENRE and PRODUCTION_YEAR and everything else at its default, it gives "Drama  |  2019".

Now take an ItemWithTertiaryData that is not a DetailsMetadata, with rating name "TV-PG", the single genre "Comedy" and no special tag. Its displayedGenre is "Comedy", but metadata gives only "TV-PG", because genre and productionYear are both empty for it. With useDisplayedGenreAsFallback set to true, metadataWith gives "TV-PG  |  Comedy". The fallback applies only when the details genres come out empty, so the two sources are never mixed in one line.

Both genre properties now go through private helpers that accept a limit, and each passes 1. The order of operations in joinGenres matters here. If it removed empty entries before applying the limit, a list holding "" and then "Drama" would start to yield "Drama" from genre, where firstOrNull yields "" today. Taking first and filtering afterwards keeps the result "" for a limit of one, and for a limit of two it gives "Drama" without a leading comma. An empty list, or null genres on an ItemWithTertiaryData, still ends as "".

A limit of zero or less has no useful meaning, since a caller who wants no genre can leave GENRE out of parts. MetadataOptions rejects such a value with require in its init block. The mistake then surfaces where the options are created, and copy runs the same check. The separator stays unrestricted, because even an empty one is a legitimate choice.

Genres within their segment are always joined by ", ", whatever the segment separator is. With the default bar this keeps several genres visibly together as one segment. With a comma as the segment separator the two levels merge into one flat list, which is what a spoken description wants, so I don't offer a separate setting for it. The header comment describes how metadata is built, so it should mention the new function too.

Tests should first pin the default: for a DetailsMetadata with two genres, metadata and metadataWith(MetadataOptions.DEFAULT) resolve to the same text, with one genre and the bar separator. Further cases should cover each part left out in turn, a limit of two with one and with two genres available, and the leading empty genre for limits one and two. The fallback needs a case with the option on and one with it off, plus a model whose details genres win over it. A last case should check that maxGenres of 0 throws IllegalArgumentException. How the IText values are resolved to strings in a test still has to be checked against the Text class.

@@ -5,7 +5,8 @@
  * properties branch with `when` type checks, while others pass per-type lambdas to getResult
  * through CoreModelResult.whenAny or whenSome. Several properties are built from others: metadata
  * combines contentRating, genre, specialTag and productionYear, specialTag depends on isSpecials,
- * and shortTitle falls back to title.
+ * and shortTitle falls back to title. metadataWith builds the same kind of line as metadata, but
+ * lets a MetadataOptions choose the parts, the separator and the genres.
  */
 package com.quadafen.playplex.main.model
 
@@ -29,6 +30,52 @@
 import com.quadafen.playplex.domain.model.SeriesItem
 import com.quadafen.playplex.domain.model.contentRating
 
+private const val METADATA_SEPARATOR = "  |  "
+private const val GENRE_SEPARATOR = ", "
+
+/**
+ * The segments of the metadata line, declared in the order in which the line shows them.
+ */
+enum class MetadataPart {
+    CONTENT_RATING,
+    GENRE,
+    SPECIAL_TAG,
+    PRODUCTION_YEAR
+}
+
+/**
+ * Describes the line that metadataWith builds. The default values give the same line as the
+ * metadata property.
+ */
+data class MetadataOptions(
+    /**
+     * The segments that may appear. A listed segment is still dropped when the model has no value
+     * for it.
+     */
+    val parts: Set<MetadataPart> = MetadataPart.values().toSet(),
+    /**
+     * The text between two segments. A comma suits content descriptions better than the default.
+     */
+    val separator: String = METADATA_SEPARATOR,
+    /**
+     * The highest number of genres in the genre segment. To show no genre, leave
+     * MetadataPart.GENRE out of parts instead.
+     */
+    val maxGenres: Int = 1,
+    /**
+     * Whether the genres behind displayedGenre are used when the model has no details genres.
+     */
+    val useDisplayedGenreAsFallback: Boolean = false
+) {
+    init {
+        require(maxGenres > 0) { "maxGenres must be positive but was $maxGenres" }
+    }
+
+    companion object {
+        val DEFAULT = MetadataOptions()
+    }
+}
+
 /**
  * The ten lambdas are matched by position. The first four name their receivers seriesItem, liveTv,
  * episode and clip, and three of the remaining slots return an empty string instead of a title.
@@ -97,10 +144,16 @@
  * Only the first genre is used, and an empty genres list yields "".
  */
 val CoreModel.genre: String
-    get() = when (this) {
-        is DetailsMetadata -> genres.firstOrNull()
-        else -> null
-    }.orEmpty()
+    get() = detailsGenres(1)
+
+/**
+ * Joins at most maxCount genres of a DetailsMetadata. Every other type yields "".
+ */
+private fun CoreModel.detailsGenres(maxCount: Int): String =
+    when (this) {
+        is DetailsMetadata -> genres.joinGenres(maxCount)
+        else -> ""
+    }
 
 /**
  * Clip and LiveTVItem expose the id as mgId, and Game supplies its key as the identifier.
@@ -173,31 +226,57 @@
     }
 
 val CoreModel.metadata: IText
-    get() {
-        // arrayOfExcludedEmpty drops empty parts before the list is combined with the "  |  "
-        // separator. For example, a rating and a genre with no special tag and an empty year give
-        // two segments and one separator.
-        return Text.of(
-            Text.of(
-                Text.arrayOfExcludedEmpty(
-                    contentRating.typeName,
-                    genre,
-                    specialTag ?: "",
-                    productionYear
-                )
-            ).toList(), "  |  "
-        )
-    }
+    get() = metadataWith(MetadataOptions.DEFAULT)
+
+/**
+ * Builds the metadata line described by options. A part that options leaves out becomes an empty
+ * string, so it is dropped in the same way as a part the model has no value for.
+ */
+fun CoreModel.metadataWith(options: MetadataOptions): IText {
+    val parts = options.parts
+    // arrayOfExcludedEmpty drops empty parts before the list is combined with the separator. For
+    // example, a rating and a genre with no special tag and an empty year give two segments and
+    // one separator.
+    return Text.of(
+        Text.of(
+            Text.arrayOfExcludedEmpty(
+                if (MetadataPart.CONTENT_RATING in parts) contentRating.typeName else "",
+                if (MetadataPart.GENRE in parts) genrePart(options) else "",
+                if (MetadataPart.SPECIAL_TAG in parts) specialTag ?: "" else "",
+                if (MetadataPart.PRODUCTION_YEAR in parts) productionYear else ""
+            )
+        ).toList(), options.separator
+    )
+}
 
 
 /**
  * Unlike genre, this reads from ItemWithTertiaryData, whose genres can be null.
  */
 val CoreModel.displayedGenre: String
-    get() = when (this) {
-        is ItemWithTertiaryData -> genres?.firstOrNull()
+    get() = displayedGenres(1)
+
+/**
+ * Joins at most maxCount genres of an ItemWithTertiaryData. Null genres and every other type
+ * yield "".
+ */
+private fun CoreModel.displayedGenres(maxCount: Int): String =
+    when (this) {
+        is ItemWithTertiaryData -> genres?.joinGenres(maxCount)
         else -> null
     }.orEmpty()
+
+/**
+ * The details genres win whenever there are any, so the two sources are never mixed.
+ */
+private fun CoreModel.genrePart(options: MetadataOptions): String {
+    val detailsGenres = detailsGenres(options.maxGenres)
+    return if (detailsGenres.isEmpty() && options.useDisplayedGenreAsFallback) {
+        displayedGenres(options.maxGenres)
+    } else {
+        detailsGenres
+    }
+}
 
 val CoreModel.primaryButton: PromoResourceLink?
     get() = (this as? ItemWithPromoResources)?.primaryButton
@@ -355,3 +434,12 @@
         is Episode -> if (shortTitle.isNotNullOrEmpty()) shortTitle else title
         else -> title
     }
+
+/**
+ * The limit applies before empty genres are dropped, so an empty first genre still yields "" when
+ * maxCount is 1.
+ */
+private fun List<String>.joinGenres(maxCount: Int): String =
+    take(maxCount)
+        .filter { it.isNotEmpty() }
+        .joinToString(GENRE_SEPARATOR)
